Session properties can only be stored one at a time. Code that has a group of values to save must loop over them itself and work out from separate true/false answers which ones the server refused. We want to hand over a whole set of names and values in one call and be told which names were not stored. One refused property must not stop the rest. List, retrieve and store each carry their own copy of the request setup and status reporting; these should be shared. Existing calls must keep their results and log texts.

The class offers three operations against the property service: list everything, retrieve one value, store one value. The store operation takes one name and one value and answers with a boolean. Nothing accepts several properties together, so anyone with a group to save has to write the loop and keep track of the names whose answer was false. That bookkeeping belongs next to the store operation, because this is where the meaning of the boolean is decided.

The second thing I notice is how much the three operations have in common. Each one constructs the builder by its long qualified name, sets Service to the same constant, sets Mode to its own word, and later fetches the user messages and the final status and logs the messages when the status is not SUCCESS. Only the mode, the extra parameters and the heading line differ. If I extend the storing side while leaving three copies of that, any later adjustment to how a refusal is reported has to be made three times and kept in step by hand.

So I do both as one piece of work: a public operation that stores a map of properties, and two private helpers that hold the request setup and the status reading. The three existing methods keep their signatures and go through the helpers. The applet base class calls both the single store and the listing, and it should see no difference.

For the group operation I considered sending all the pairs in one request. The Store mode as used here carries one PropName and one PropValue, and nothing suggests that the server accepts repeated pairs or some packed form. Inventing one would change the protocol, which a client class has no business doing alone. One request per property uses exactly what the server already understands. The cost is a round trip for each entry, and the method comment says so, so that nobody mistakes the call for a single atomic store.

The return value deserves some thought. A single boolean for the whole group would say that something went wrong but not what, which leaves the caller where it is today. A map from name to boolean would say everything but force the caller to search it. A list of the names that were not stored is the most direct answer: an empty list means full success, and a non-empty one is ready to be shown or retried. It follows the iteration order of the map passed in, so a caller with an ordered map gets an ordered answer.

The group operation calls the single store rather than duplicating its request. That makes the two agree by construction: a name lands in the list exactly when the single store would have returned false for it. It also means that a refusal and an exception are treated alike, since the single store catches the exception, logs it and leaves its result false. The loop therefore continues after either kind of failure, which is the independence I want between entries.

Take a map with Line set to 4 followed by Shift set to B, and suppose the server refuses Line with the message read only. Under the present code a caller makes two calls and gets false and then true, and has to remember which name the false belonged to. The log holds "Error Setting Property Line to 4" and then "Message:  read only". With the new operation the caller makes one call and gets a list holding just Line. The log holds the same two lines, because they come from the same path, and Shift is still stored.

The request helper takes the connection and the mode and returns the builder with Service and Mode already set, in that order, as now. I let the callers add PropName and PropValue themselves instead of passing a variable list of names and values, because alternating strings in an argument list are easy to misalign and the compiler would not notice. Listing needs no further parameters, so it can ask for the results straight away. The remark about why the builder is written with its full package name moves to the helper, where the instance is now constructed, since the clash with this package's own UrlBuilder still exists.

The status helper reads the user messages first and the status second, keeping the present order. On anything other than SUCCESS it logs a heading if it was given one, then each message with the same "Message:  " prefix, and returns false; otherwise it returns true. The heading has to be optional because listing logs only the server messages today, while retrieve and store each put a line of their own in front. Passing null for listing keeps that difference, and giving listing a new heading would alter log output that nobody asked to change.

Both helpers declare that they throw Exception. Their callers already wrap the whole exchange in a try block that catches Exception and logs a text specific to the operation, so anything raised while building the request or reading the status should reach that block just as it does now. Catching inside the helpers would lose the operation's own wording. Declaring the general type also avoids assuming which checked exceptions the builder and the result model raise.

There are small edge cases in the existing methods to keep intact. Listing checks the status only after the rows are read, and a failed status does not discard them, so it ignores the boolean from the helper. Retrieve ignores it too and returns whatever value it has found. Store is the only one that uses the answer. Its comment needs rewording, because a refused request now assigns false explicitly instead of leaving the initial value alone; only an exception relies on that initial false.

For the group operation, an empty map sends nothing and gives an empty list. A null value is passed on as it is, so it meets whatever treatment the single store gives it; I do not want two rules for the same input. A null map fails at once, which I accept as a programming error rather than a storage failure. If the connection is down, every entry is tried, every failure is logged and every name comes back. That may be slow for a large group, but stopping early would mean guessing from a boolean that the next request cannot succeed.

The comment at the top of the file also has to change. It describes three methods returning a map, a string or false, and it says that each reads the first table, although storing reads only the status. I restate it so that it covers the list of names and is accurate about which modes look at the table. The only new import is ArrayList, as List and Map are already in use there.

A test should pin the group operation with a connection that refuses one name out of three: exactly that name comes back and all three Store requests go out in map order. A second case should have one request raise an exception and check that the following entry is still sent. For the shared helpers I would check the log lines of a refused list, retrieve and store, particularly that listing logs no heading, and that a store with SUCCESS still returns true. Those checks cover what the restructuring could disturb.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes server-side session properties by sending requests with Service set to
- * PropertyAccessService and Mode set to List, Retrieve or Store. Each such method then reads the
- * returned ResultModel's first table and final status. All three catch every exception and log it
- * through ConsoleLogger, returning a map, a string or false instead of throwing. bind works
+ * PropertyAccessService and Mode set to List, Retrieve or Store. List and Retrieve read the
+ * returned ResultModel's first table, and every mode reads its final status. Exceptions raised by
+ * a request are caught and logged through ConsoleLogger, the methods returning a map, a string,
+ * false or a list of the names not stored instead of throwing. bind works
  * locally: it substitutes brace-delimited tokens in one map's values with entries from another
  * map.
  */
@@ -16,6 +17,7 @@
 import com.sap.xmii.protocol.Table;
 import com.sap.xmii.protocol.UserMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +34,8 @@
 	 */
 	public static Map<String,String> getProperties(ServiceConnection serviceConnection) {
 		Map<String,String> map = new HashMap<>();
-		// The builder is named by its full package because this package declares its own
-		// UrlBuilder, which the simple name would otherwise resolve to.
 		try {
-			//Create the connection to PropertyAccessService and execute mode List
-			com.sap.xmii.applet.util.UrlBuilder builder = new com.sap.xmii.applet.util.UrlBuilder(serviceConnection);
-			builder.addParameter("Service", PROPERTY_ACCESS_SERVICE);
-			builder.addParameter("Mode","List");
-			ResultModel results = builder.getResults();
+			ResultModel results = createRequest(serviceConnection, "List").getResults();
 	
 			if (results.nextTable()) {
 				Table table = results.getTable();
@@ -58,16 +54,9 @@
 				}
 			}
 			
-			List<UserMessage> userMessages = results.getUserMessages();
-			FinalStatus status = results.getStatus();
-
 			// A failed status only logs the server messages; rows read before it are still
 			// returned.
-			if (status != FinalStatus.SUCCESS) {
-				for (UserMessage msg : userMessages) {
-					ConsoleLogger.error("Message:  " + msg.getText());
-				}
-			}
+			checkStatus(results, null);
 
 			
 		} catch(Exception e) {
@@ -87,10 +76,7 @@
 		String strPropValue = "";
 	
 		try {
-			//Create the connection to PropertyAccessService and execute mode Retrieve.
-			com.sap.xmii.applet.util.UrlBuilder builder = new com.sap.xmii.applet.util.UrlBuilder(serviceConnection);
-			builder.addParameter("Service", PROPERTY_ACCESS_SERVICE);
-			builder.addParameter("Mode","Retrieve");
+			com.sap.xmii.applet.util.UrlBuilder builder = createRequest(serviceConnection, "Retrieve");
 			builder.addParameter("PropName",strPropName);
 			ResultModel results = builder.getResults();
 
@@ -103,15 +89,7 @@
 				}
 			}
 
-			List<UserMessage> userMessages = results.getUserMessages();
-			FinalStatus status = results.getStatus();
-			
-			if (status != FinalStatus.SUCCESS) {
-				ConsoleLogger.error("Server Error Getting Property " + strPropName);
-				for (UserMessage msg : userMessages) {
-					ConsoleLogger.error("Message:  " + msg.getText());
-				}
-			}
+			checkStatus(results, "Server Error Getting Property " + strPropName);
       
 		} catch(Exception e) {
 			ConsoleLogger.error("Error Getting Property " + strPropName + " - " + e);
@@ -126,32 +104,67 @@
 		boolean bReturn = false;
 
 		try {
-			//Create Connection to PropertyAccessService and execute mode store
-			com.sap.xmii.applet.util.UrlBuilder builder = new com.sap.xmii.applet.util.UrlBuilder(serviceConnection);
-			builder.addParameter("Service", PROPERTY_ACCESS_SERVICE);
-			builder.addParameter("Mode","Store");
+			com.sap.xmii.applet.util.UrlBuilder builder = createRequest(serviceConnection, "Store");
 			builder.addParameter("PropName",strPropName);
 			builder.addParameter("PropValue", strPropValue);
 			ResultModel results = builder.getResults();
-      
-			List<UserMessage> userMessages = results.getUserMessages();
-			FinalStatus status = results.getStatus();
 
-			if (status != FinalStatus.SUCCESS) {
-				ConsoleLogger.error("Error Setting Property " + strPropName + " to " + strPropValue);
-				for (UserMessage msg : userMessages) {
-					ConsoleLogger.error("Message:  " + msg.getText());
-				}
-			} else {
-				// True only for a SUCCESS status reached without an exception; any other outcome
-				// leaves the false set at the start.
-				bReturn = true;
-			}
+			// True only for a SUCCESS status; an exception leaves the false set at the start.
+			bReturn = checkStatus(results, "Error Setting Property " + strPropName + " to " + strPropValue);
 			
 		} catch(Exception e) {
 			ConsoleLogger.error("Error Setting Property " + strPropName + " to " + strPropValue + " - " + e);
 		}				
 		return bReturn;
+	}
+
+	/**
+	  * Stores every entry of <i>props</i> into the session, one request per property.
+	  * A property that cannot be stored does not keep the later ones from being tried.
+	  * @return the names that were not stored, in the order of the map; empty when all were stored
+	  */
+	public static List<String> setPropertyValues(ServiceConnection serviceConnection, Map<String,String> props) {
+		List<String> notStored = new ArrayList<>();
+		for (Map.Entry<String,String> prop : props.entrySet()) {
+			// setPropertyValue has already logged the reason for a failure.
+			if (!setPropertyValue(serviceConnection, prop.getKey(), prop.getValue())) {
+				notStored.add(prop.getKey());
+			}
+		}
+		return notStored;
+	}
+
+	/**
+	  * Creates a request to the Property Access Service with its mode set. Further parameters
+	  * are left to the caller.
+	  */
+	private static com.sap.xmii.applet.util.UrlBuilder createRequest(ServiceConnection serviceConnection, String strMode) throws Exception {
+		// The builder is named by its full package because this package declares its own
+		// UrlBuilder, which the simple name would otherwise resolve to.
+		com.sap.xmii.applet.util.UrlBuilder builder = new com.sap.xmii.applet.util.UrlBuilder(serviceConnection);
+		builder.addParameter("Service", PROPERTY_ACCESS_SERVICE);
+		builder.addParameter("Mode", strMode);
+		return builder;
+	}
+
+	/**
+	  * Returns true for a SUCCESS status. Any other status logs <i>strFailure</i>, unless it is
+	  * null, followed by the server messages.
+	  */
+	private static boolean checkStatus(ResultModel results, String strFailure) throws Exception {
+		List<UserMessage> userMessages = results.getUserMessages();
+		FinalStatus status = results.getStatus();
+
+		if (status == FinalStatus.SUCCESS) {
+			return true;
+		}
+		if (strFailure != null) {
+			ConsoleLogger.error(strFailure);
+		}
+		for (UserMessage msg : userMessages) {
+			ConsoleLogger.error("Message:  " + msg.getText());
+		}
+		return false;
 	}
 
     /**
